Firing reserve balls costs the same whether or not the owner's Idle Death Gamble domain is up. The single ball always costs 100 and the sneaking five-ball volley always costs 300, even though the ability already looks for the owner's domain so it can spin it. We want shots fired while the domain is found to be cheaper, at half the usual price for either mode. Spamming balls inside your own domain is how the technique is meant to be played. Which mode you get, the cooldown and the spin behaviour must stay exactly as they are.

Today `getCost` returns 300.0f when `owner.m_6144_()` is true and 100.0f otherwise. It does nothing else. The javadoc above it points out that the volley is already cheaper per ball, 300 / 5 = 60 against 100 for a lone ball. Nothing in the pricing looks at the owner's Idle Death Gamble domain. That domain only matters at the end of `run`, where `IdleDeathGambleEntity.findFor(owner)` is called once after the balls spawn and `triggerSpin()` is called on the result when it is not null. So the ability knows whether a domain is around but does not let that change the price.

The feature is a domain discount. When `findFor(owner)` returns a domain, the cost is multiplied by one half. With the sneak state alone, an owner outside a domain pays 100 for one ball and 300 for the volley. Under the new lines those stay 100 and 300 when `findFor` returns null. When a domain is found they become 50 and 150. The volley is still cheaper per ball, at 30 against 50, so the ratio the javadoc talks about holds.

I keep the discount as a multiplier, not a second pair of hard-coded prices. A 0.5f factor applies to both modes the same way and can't drift from the base prices if those change later. It also keeps `getCost` as one short expression plus one conditional, close to the current shape. A flat subtraction would hit the single ball much harder in relative terms than the volley, which does not fit the ask of "half the usual price for either mode".

The raw numbers 5, 100.0f and 300.0f are scattered right now. The 5 appears in `run` and the two prices in `getCost`, and two inline comments try to keep them in step ("The same sneak check as run's ball count"). Since I am adding a fourth tuning number, I am pulling all four into private static final constants at the top of the class: `VOLLEY_COUNT`, `SINGLE_COST`, `VOLLEY_COST` and `DOMAIN_COST_MULTIPLIER`. They are private, so no other class can come to depend on them, and the registration in the addon registry only uses `ReserveBall::new`, which is untouched.

Along the same line, `run` and `getCost` each evaluate `owner.m_6144_()` on their own to decide between one ball and five. I am putting that decision in a small private helper, `getBallCount`, that returns `VOLLEY_COUNT` while sneaking and 1 otherwise. `run` takes its `count` from it. `getCost` chooses `VOLLEY_COST` exactly when that count is greater than 1, which mirrors the `count > 1` test that `run` already uses to pick the three-argument `ReserveBallEntity` constructor. This does not change when the sneak state is read relative to charging. The base class probably charges the cost before calling `run`, and it would still be possible in principle for the sneak flag to change in between. What the helper fixes is only that there is now one definition of "volley" instead of two copies of the same ternary.

Getting the domain inside `getCost` means calling `IdleDeathGambleEntity.findFor(owner)` a second time, in addition to the call in `run`. I considered finding the domain once and passing it around. But `getCost` is an override of the base `Ability` method and takes only the owner, and `run` does its lookup after spawning the balls on purpose. Passing state between the two would mean a field on a registered singleton ability, which is shared by every owner and so wrong. Calling `findFor` in both places is the honest option. Its cost is whatever the lookup already costs once per activation. `getCost` may also be polled for the ability menu display. If `findFor` is an expensive entity search, that is worth checking, but I am not adding any new kind of call.

On the client side, `getCost` is probably also used for what the player sees in the menu. Whether `findFor` works on a client level still has to be checked. If it returns null there, the menu would show the undiscounted 100 or 300 while the server charges 50 or 150. That errs in the player's favour and does not affect correctness, since the charge is probably made on the server. I note it rather than guard against it, because guarding would mean guessing at `findFor`'s internals.

Everything else in `run` keeps its behaviour. The early return when the level is not a `ServerLevel` is unchanged. The loop still spawns `count` balls, with the 8.0f constructor for the volley and the two-argument one for a single ball. `findFor` is still called once after the loop, and `triggerSpin()` still fires once per run when a domain is found. `isTriggerable`, the 400-tick cooldown, the INSTANT activation type, `shouldTrigger` returning false and the `J2TSU` menu type are untouched.

The header comment at the top states the prices flatly: "five balls for 300 energy, otherwise one ball for 100". That becomes incomplete, so I am extending it to say both prices are halved while the owner's domain is found. The javadoc on `getCost` gets the same addition, with the discounted figures 150 / 5 = 30 against 50. The inline comment "The same sneak check as run's ball count" becomes literally true, because both now go through the same helper.

For tests, I would pin down four cases for `getCost`: not sneaking with no domain gives 100.0f, sneaking with no domain gives 300.0f, not sneaking with a domain gives 50.0f, and sneaking with a domain gives 150.0f. A separate check on `run` should confirm that a sneaking owner still spawns exactly five `ReserveBallEntity` instances and a non-sneaking one exactly one. It should also confirm that `triggerSpin` is invoked once per run when `findFor` returns a domain, not once per ball.

One edge worth stating: the multiplier is a float, and 100.0f * 0.5f and 300.0f * 0.5f are exactly 50.0f and 150.0f. No rounding surprise reaches the energy check. If someone later sets the multiplier to something like 0.3f, the result would only be approximately representable. Since the cost is already a float and the base class compares energy as floats, that stays consistent with how costs are handled now.

@@ -2,6 +2,7 @@
  * Implements an instant ability, shown and valid only for IDLE_DEATH_GAMBLE holders, that launches
  * ReserveBallEntity projectiles and then asks the owner's IdleDeathGambleEntity, if one is found,
  * to spin. When m_6144_() is true it fires five balls for 300 energy, otherwise one ball for 100.
+ * While the owner's IdleDeathGambleEntity is found, both prices are halved (150 and 50).
  * isTriggerable adds burnout, DOMAIN_AMPLIFICATION and technique checks on top of the base checks.
  * shouldTrigger returns false, so mob AI never fires it.
  */
@@ -25,6 +26,18 @@
 import radon.jujutsu_kaisen.capability.data.sorcerer.SorcererDataHandler;
 
 public class ReserveBall extends Ability {
+
+    /** Balls fired by the sneaking volley. */
+    private static final int VOLLEY_COUNT = 5;
+
+    /** Cost of a single ball outside the owner's domain. */
+    private static final float SINGLE_COST = 100.0f;
+
+    /** Cost of the whole volley outside the owner's domain. */
+    private static final float VOLLEY_COST = 300.0f;
+
+    /** Fraction of the normal cost charged while the owner's Idle Death Gamble domain is found. */
+    private static final float DOMAIN_COST_MULTIPLIER = 0.5f;
 
     @Override public boolean isTechnique() { return false; }
 
@@ -62,7 +75,7 @@
         if (!(owner.m_9236_() instanceof ServerLevel level)) return;
 
         // Five balls while sneaking, one otherwise
-        int count = owner.m_6144_() ? 5 : 1;
+        int count = getBallCount(owner);
         for (int i = 0; i < count; i++) {
             ReserveBallEntity ball;
             if (count > 1) {
@@ -83,16 +96,27 @@
     }
 
     /**
+     * Five balls while sneaking, one otherwise. Shared by run and getCost so the price always
+     * follows the same rule as the number of balls fired.
+     */
+    private int getBallCount(LivingEntity owner) {
+        return owner.m_6144_() ? VOLLEY_COUNT : 1;
+    }
+
+    /**
      * The volley is cheaper per ball: 300 / 5 = 60, against 100 for a single ball.
+     * While the owner's domain is found both are halved: 150 / 5 = 30, against 50.
      */
     @Override
     public float getCost(LivingEntity owner) {
         // The same sneak check as run's ball count.
-        if (owner.m_6144_()) {
-            return 300.0f; // higher cost for five balls
-        } else {
-            return 100.0f;
+        float cost = getBallCount(owner) > 1 ? VOLLEY_COST : SINGLE_COST; // higher cost for five balls
+
+        // Firing from inside your own Idle Death Gamble domain is discounted.
+        if (IdleDeathGambleEntity.findFor(owner) != null) {
+            cost *= DOMAIN_COST_MULTIPLIER;
         }
+        return cost;
     }
 
     @Override protected int getCooldown() { return 400; }
